The image editor presenter only understands one kind of turn: a minus-90 tap, counted modulo four so that a reset can undo everything at once. A turn the other way cannot be counted correctly, and a user who taps once too often can only throw away every turn or keep tapping round. The presenter should accept turns of any supported angle in either direction, undo just the latest turn, and tell the screen whether there is one to undo. The existing rotate action and the turn that a reset makes after plain taps must stay as they are.

The presenter's knowledge of rotation is a single integer, rotationIndex. Each call to rotate() adds one and wraps 4 back to 0, and the comment there says that each step stands for a minus-90 turn. That is enough for one button that turns one way and a reset that brings the image home. It is not enough for anything else, because neither the direction nor the order of the turns is recorded.

The direction gap gives wrong results as soon as a screen offers a turn to the right. The only way to report a turn today is rotate(). Suppose the image is turned by plus 90 and rotate() is called for it: rotationIndex becomes 1, and applyRotation picks rotations[0], which is ROTATE_M270D. The image ends at 90 minus 270, so at minus 180, upside down, while the count is cleared as if all were well.

The order gap matters for a single mistaken tap. After two taps rotationIndex is 2, and the presenter can finish the circle with ROTATE_M180D or count further taps. Stepping back to the state after the first tap is not something it offers. A bare count could perhaps support that while all turns are equal, but not once a minus 90, a 180 and a plus 90 can follow each other.

So I want two pieces of state with different jobs. The net count stays, since it is exactly what a one-step reset needs, and a stack of the turns not yet undone joins it. I considered deriving the net count from the stack on every reset and dropping the integer. That would mean a loop and a rewritten applyRotation for no gain, and the existing table lookup by rotationIndex minus one is already correct for any count from 1 to 3.

The entry point for a turn is rotateBy, which takes a CropImageView.RotateDegrees. That is the type the rotations table already holds and the type the view already receives through setCropMode, so no second notion of angle appears. It pushes the turn on the stack and updates the count. I give it its own name rather than overloading rotate, so a caller that passes the existing method along as a reference cannot meet an ambiguity. rotate() becomes a call to it with ROTATE_M90D.

The present rotate() only counts; it never asks the view to turn anything. The screen probably makes the turn itself and then reports it, which still has to be checked when a second button is wired up. I keep rotateBy to the same rule, because turning the image there as well would make each tap count double on screen. Undoing is different: the presenter alone knows which turn to take back, so it drives the view, just as applyRotation does.

For the count I convert the enum's degree value into minus-90 steps: minus 90 gives 1, plus 90 gives minus 1, and the extreme, plus 270, gives minus 3. Java's remainder keeps the sign of its left operand, so a plain modulo could leave rotationIndex negative and break the lookup. Adding 4 before the modulo is enough, since rotationIndex is never below 0 and a step never below minus 3. The result always lies between 0 and 3, which is what the table expects.

With that, the plus-90 example works out. Under the new lines rotateBy(ROTATE_90D) takes rotationIndex from 0 to 3, a reset looks up rotations[2], which is ROTATE_M90D, and the image comes back to zero. For a mixed sequence of minus 90, minus 90, plus 90, the count goes 1, 2, 1. Undoing the last turn sends ROTATE_M90D and leaves the count at 2, which matches an image standing at minus 180.

To take a turn back I send its exact opposite, not the entry of the rotations table that completes the circle. The table would give the right final position, but after one minus-90 tap it would send ROTATE_M270D, so an undo would swing the image on through three more quarters in the same direction. A user who steps back expects the image to go back the way it came. For a reset I leave the table alone, so plain taps still lead to the same completing turn as now.

One case needs care in applyRotation. Its body runs only when rotationIndex is not 0, and four taps give exactly 0. The image is then already at its start and no turn is needed, but the stack still holds four entries. If it were cleared inside the condition, an undo after such a reset would turn a freshly reset image by plus 90. So the history is cleared after the condition, whatever the count is.

Without a reset in between, those same four taps should still be undoable. The count is 0, yet the latest action was a real turn, so stepping back sends ROTATE_90D and moves the count to 3, where it stood after the third tap. This is why the question of whether anything can be undone is answered from the stack and not from rotationIndex. With an empty stack, undoing does nothing and the view is not called.

Callers are barely affected. ImageEditorActivity creates the presenter with new ImageEditorPresenter(this), and the constructor keeps its signature. The new methods carry no @Override, because I do not want to demand new members from the contract interface here. If the activity holds the presenter through that interface, the contract probably has to grow when the screen gets its controls. The class comment talks only of taps, so it has to describe turns both ways and the ordered record.

Tests with a mocked view should pin the sequences above. One, two and three calls to rotate() followed by a reset must still send ROTATE_M270D, ROTATE_M180D and ROTATE_M90D. A single plus 90 followed by a reset must send ROTATE_M90D. Each of the six enum values, recorded and then undone, must send its opposite and leave nothing to undo. Finally, four taps and a reset must send no turn at all, and an undo after that must also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the image URI and position from the launch extras and a count of quarter turns, and tells
  * the view what to do. initialize must follow restoreState, because it does nothing without a URI.
- * Taps are counted modulo four so that a reset can undo them in one turn. On API 33 and later,
+ * Turns in either direction are counted modulo four so that a reset can undo them in one turn, and
+ * they are also kept in order so that the latest one can be undone alone. On API 33 and later,
  * save goes straight to cropping.
  */
 package com.valtevel.woworker.ui.cropper.image_editor;
@@ -16,6 +17,8 @@
 import image.ImageEditorPresenterContract;
 import image.CropView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -33,10 +36,18 @@
 
     private Uri imageUri;
 
+    /**
+     * Net rotation since the last reset, as a number of minus-90 turns from 0 to 3.
+     */
     private int rotationIndex = 0;
     /**
-     * Indexed by count minus one: each entry is the turn that completes a full circle after that
-     * many minus-90 turns.
+     * The turns since the last reset that have not been undone, newest first. It can hold entries
+     * while the net rotation is 0, for example after four minus-90 turns.
+     */
+    private final Deque<CropImageView.RotateDegrees> rotationHistory = new ArrayDeque<>();
+    /**
+     * Indexed by count minus one: each entry is the turn that completes a full circle after a net
+     * rotation of that many minus-90 turns.
      */
     private CropImageView.RotateDegrees[] rotations = {CropImageView.RotateDegrees.ROTATE_M270D, CropImageView.RotateDegrees.ROTATE_M180D, CropImageView.RotateDegrees.ROTATE_M90D};
     /**
@@ -81,11 +92,29 @@
 
     @Override
     public void rotate() {
-        // Four minus-90 turns bring the image back to its start, so 3 becomes 0 on the next tap.
-        rotationIndex++;
-        if (rotationIndex >= 4) {
-            rotationIndex = 0;
+        rotateBy(CropImageView.RotateDegrees.ROTATE_M90D);
+    }
+
+    /**
+     * Records a turn of any angle in either direction. Like rotate, it only keeps count; it does
+     * not ask the view to turn the image.
+     */
+    public void rotateBy(CropImageView.RotateDegrees degrees) {
+        rotationHistory.push(degrees);
+        countTurn(degrees);
+    }
+
+    /**
+     * Takes back the latest recorded turn by having the view make the opposite one. Does nothing
+     * if no turn is left to undo.
+     */
+    public void undoRotation() {
+        if (!canUndoRotation()) {
+            return;
         }
+        CropImageView.RotateDegrees opposite = oppositeOf(rotationHistory.pop());
+        countTurn(opposite);
+        view.setCropMode(opposite);
     }
 
     @Override
@@ -104,6 +133,13 @@
         return position;
     }
 
+    /**
+     * Whether a turn has been recorded since the last reset and not been undone yet.
+     */
+    public boolean canUndoRotation() {
+        return !rotationHistory.isEmpty();
+    }
+
     private void requestStoragePermission() {
         PermissionHelper.builder()
                 .setPermissionListener(new PermissionCallback() {
@@ -118,7 +154,7 @@
                 }).setRationaleTitle(StringUtils.getText(StringDecoder.decode(-502822655988454L))).setRationaleMessage(StringUtils.getText(StringDecoder.decode(-502887080497894L))).setDeniedMessage(StringUtils.getText(StringDecoder.decode(-502912850301670L))).setPermissions(StringDecoder.decode(-502951505007334L)).check();
     }
 
-    // Undoes the rotations applied since the last reset
+    // Undoes all rotations applied since the last reset in one turn and forgets them
     private void applyRotation() {
         if (rotationIndex != 0) {
             // For example, after three taps (-270) the index is 3, so ROTATE_M90D makes -360, a
@@ -126,6 +162,33 @@
             view.setCropMode(rotations[rotationIndex - 1]);
             rotationIndex = 0;
         }
+        // Cleared even at index 0: four taps need no turn back but have left four entries.
+        rotationHistory.clear();
+    }
+
+    // Adds a turn to the net count; a plus-90 turn ends where three minus-90 turns do
+    private void countTurn(CropImageView.RotateDegrees degrees) {
+        int minusQuarters = -degrees.getValue() / 90;
+        // minusQuarters is never below -3, so adding 4 keeps the sum positive.
+        rotationIndex = (rotationIndex + minusQuarters + 4) % 4;
+    }
+
+    // The same angle in the other direction, so that the image goes back the way it came
+    private CropImageView.RotateDegrees oppositeOf(CropImageView.RotateDegrees degrees) {
+        switch (degrees) {
+            case ROTATE_M90D:
+                return CropImageView.RotateDegrees.ROTATE_90D;
+            case ROTATE_M180D:
+                return CropImageView.RotateDegrees.ROTATE_180D;
+            case ROTATE_M270D:
+                return CropImageView.RotateDegrees.ROTATE_270D;
+            case ROTATE_90D:
+                return CropImageView.RotateDegrees.ROTATE_M90D;
+            case ROTATE_180D:
+                return CropImageView.RotateDegrees.ROTATE_M180D;
+            default:
+                return CropImageView.RotateDegrees.ROTATE_M270D;
+        }
     }
 
 }
